Every read of a house-duty input crosses into native code. Each getter calls through to the SWIG struct, so code that reads the same inputs over and over (to fill a form, check values or build a summary) pays a JNI round trip on every call. These calls can only return the values this object itself wrote, because the struct stays private to the wrapper until it is handed out. Reads of fields already written should answer from the Java side. Once the struct has been handed out, reads and writes must still behave exactly as they do today.

Today the wrapper keeps nothing on the Java side. `getOwnedArea()`, `getNumPeople()` and the other eight getters each call the matching accessor on `mShanghaiHouseDutyInput`. `isNative()` does the same. With a SWIG proxy, every one of those calls is a JNI transition. The setters are no cheaper, but they run once per field when an input is built. The getters can run any number of times, so the read side is the part worth making cheap.

The cost buys nothing while the struct is private. The field is private and assigned only in the two constructors. The only way anyone else reaches the struct is `getInnerInstance()`. Until that method runs, the only writes the struct has seen are the native constructor's defaults and this object's own setters. A Java copy kept in step by the setters is therefore exactly as current as the native value during that period. Once the struct is handed out, the holder can write to it directly, and the header comment says getInnerInstance() exposes that same struct object. From that point a Java copy could go stale, so the getters have to read the struct again.

So I am adding ten mirror fields. Every setter keeps writing to the native struct exactly as now, so the holder still sees setters called after hand-out. Each setter also assigns the matching mirror. A private helper, `useMirror()`, decides where each getter reads from. It returns false once `mInnerInstanceShared` is set. Otherwise, on its first call it loads all ten mirrors from the struct in one pass, sets `mMirrorLoaded` and returns true. Each getter becomes a single conditional that returns either its mirror or the native value. `getInnerInstance()` sets the shared flag before returning the same struct as before.

The obvious alternative is to fill the mirrors eagerly in the default constructor, but that adds ten native reads to every construction. Some callers build a fresh input, call ten setters and pass it on without reading anything back. For them that would be pure loss. With the lazy load, those callers pay no extra JNI call: ten native writes plus ten plain field stores, then the flag in `getInnerInstance()`. The load is needed at all only because a field that was never set still holds whatever the native constructor gave it, and the Java side cannot know that value without asking.

I also considered tracking per field which mirrors are valid, so an unset field is fetched alone. That needs a bit per field, a check per getter and more branching on every setter. It roughly doubles the bookkeeping to save a few reads on the first call. The one-pass load keeps each getter to one line. The trade-off is real: a caller that reads a single value exactly once now pays ten crossings instead of one. Readers of these inputs probably read several values together, and every read after the first is free.

The constructor with arguments needs no change. It writes straight to the struct, `mMirrorLoaded` stays false, and the first read loads every mirror from those freshly written values. That is one load in place of one crossing per read. The setters write the mirror whether or not it has been loaded. That is harmless: a later load reads back the very value the setter just wrote natively.

Take an example like the test activity: `setNumPeople(7)`, `setNewHousePrice(700000)` and so on, with no `setOwnedArea`. Today `getNumPeople()` crosses once and returns 7, and every further call crosses again. With the change, the first call loads all ten fields, returning 7 and caching `new_house_price` as 700000.0 and `owned_area` as the native default. Later calls return 7 without touching native code. Then `getInnerInstance()` hands the struct out and the holder sets `num_people` to 8 on it directly. `getNumPeople()` returns 8 in both versions, because from then on `useMirror()` answers false.

A setter called after hand-out, say `setNumPeople(9)`, still writes to the struct, so the holder sees 9 as before. It also updates the mirror, which is simply unused from then on. Nothing reverses the flag, so a wrapper shared once stays in pass-through mode. That is the safe direction: the wrapper cannot tell whether the holder has finished with the struct. Values are stored as given, including NaN and negative numbers, and doubles, ints and booleans round-trip exactly through plain fields. So there is no conversion difference between a mirror and the native value. Thread safety is unchanged. The wrapper was never synchronised, and the new flags add no guarantee it lacked before.

Three comments become false and need mending. The class header says the Java side holds no copy. The field comment calls the struct the only store. The `getInnerInstance()` javadoc should state that handing the struct out switches reads back to the struct. No public name or signature changes. The ten setters used to build the input from module values and constants keep working unchanged, and so does the type check that dispatches on this class.

A test should pin down the sharing rules. Set every field, read each getter twice and compare against the set values. Then call `getInnerInstance()`, write a field directly on the returned struct and check that the getter reports the new value. Also check that a setter called after that is visible through the struct. Another case should read a never-set field through a wrapper built with the default constructor and compare it with a fresh native struct's default. A last case should build through the constructor with arguments and confirm that `getNewHousePrice()` and `getNewHouseArea()` return their own arguments and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SWIG shanghai_house_duty_input struct so its ten house-duty inputs can be read and
- * written through Java-style accessors. Every getter and setter forwards straight to the native
- * struct, so the Java side holds no copy and nothing is checked or converted on the way.
+ * written through Java-style accessors. Every setter writes straight to the native struct and also
+ * keeps a Java-side copy, so getters can answer without crossing JNI while the struct is still
+ * private to this object. Nothing is checked or converted on the way.
  * getInnerInstance() exposes that same struct object. Setters called after it has been handed out
  * therefore still change what its holder sees.
  */
@@ -12,10 +13,27 @@
 public class ShanghaiHouseDutyInput extends Input {
 
     /**
-     * The only store for every field. Both constructors assign it and nothing reassigns it later,
-     * so it is never null once construction finishes.
+     * The native store for every field. Both constructors assign it and nothing reassigns it
+     * later, so it is never null once construction finishes.
      */
     private shanghai_house_duty_input mShanghaiHouseDutyInput;
+
+    /**
+     * Java-side copies of the struct's fields. Setters keep them in step; they are loaded in one
+     * pass on the first read and trusted only until getInnerInstance() hands the struct out.
+     */
+    private double mOwnedArea;
+    private int mNumPeople;
+    private double mNewHousePrice;
+    private double mNewHouseArea;
+    private double mAveragePrice;
+    private double mAverageFreeArea;
+    private boolean mIsNative;
+    private double mBiggerTaxRate;
+    private double mSmallerTaxRate;
+    private double mRealTotalTaxRate;
+    private boolean mMirrorLoaded;
+    private boolean mInnerInstanceShared;
 
     /**
      * Leaves each field at whatever the native struct's constructor gives it; set the values one
@@ -50,93 +68,129 @@
     }
 
     public double getOwnedArea() {
-        return mShanghaiHouseDutyInput.getOwned_area();
+        return useMirror() ? mOwnedArea : mShanghaiHouseDutyInput.getOwned_area();
     }
 
     public void setOwnedArea(double ownedArea) {
         mShanghaiHouseDutyInput.setOwned_area(ownedArea);
+        mOwnedArea = ownedArea;
     }
 
     public int getNumPeople() {
-        return mShanghaiHouseDutyInput.getNum_people();
+        return useMirror() ? mNumPeople : mShanghaiHouseDutyInput.getNum_people();
     }
 
     public void setNumPeople(int numPeople) {
         mShanghaiHouseDutyInput.setNum_people(numPeople);
+        mNumPeople = numPeople;
     }
 
     public double getNewHousePrice() {
-        return mShanghaiHouseDutyInput.getNew_house_price();
+        return useMirror() ? mNewHousePrice : mShanghaiHouseDutyInput.getNew_house_price();
     }
 
     public void setNewHousePrice(double newHousePrice) {
         mShanghaiHouseDutyInput.setNew_house_price(newHousePrice);
+        mNewHousePrice = newHousePrice;
     }
 
     public double getNewHouseArea() {
-        return mShanghaiHouseDutyInput.getNew_house_area();
+        return useMirror() ? mNewHouseArea : mShanghaiHouseDutyInput.getNew_house_area();
     }
 
     public void setNewHouseArea(double newHouseArea) {
         mShanghaiHouseDutyInput.setNew_house_area(newHouseArea);
+        mNewHouseArea = newHouseArea;
     }
 
     public double getAveragePrice() {
-        return mShanghaiHouseDutyInput.getAverage_price();
+        return useMirror() ? mAveragePrice : mShanghaiHouseDutyInput.getAverage_price();
     }
 
     public void setAveragePrice(double averagePrice) {
         mShanghaiHouseDutyInput.setAverage_price(averagePrice);
+        mAveragePrice = averagePrice;
     }
 
     public double getAverageFreeArea() {
-        return mShanghaiHouseDutyInput.getAverage_free_area();
+        return useMirror() ? mAverageFreeArea : mShanghaiHouseDutyInput.getAverage_free_area();
     }
 
     public void setAverageFreeArea(double averageFreeArea) {
         mShanghaiHouseDutyInput.setAverage_free_area(averageFreeArea);
+        mAverageFreeArea = averageFreeArea;
     }
 
     public boolean isNative() {
-        return mShanghaiHouseDutyInput.getIs_native();
+        return useMirror() ? mIsNative : mShanghaiHouseDutyInput.getIs_native();
     }
 
     public void setNative(boolean isNative) {
         mShanghaiHouseDutyInput.setIs_native(isNative);
+        mIsNative = isNative;
     }
 
     public double getBiggerTaxRate() {
-        return mShanghaiHouseDutyInput.getBigger_tax_rate();
+        return useMirror() ? mBiggerTaxRate : mShanghaiHouseDutyInput.getBigger_tax_rate();
     }
 
     public void setBiggerTaxRate(double biggerTaxRate) {
         mShanghaiHouseDutyInput.setBigger_tax_rate(biggerTaxRate);
+        mBiggerTaxRate = biggerTaxRate;
     }
 
     public double getSmallerTaxRate() {
-        return mShanghaiHouseDutyInput.getSmaller_tax_rate();
+        return useMirror() ? mSmallerTaxRate : mShanghaiHouseDutyInput.getSmaller_tax_rate();
     }
 
     public void setSmallerTaxRate(double smallerTaxRate) {
         mShanghaiHouseDutyInput.setSmaller_tax_rate(smallerTaxRate);
+        mSmallerTaxRate = smallerTaxRate;
     }
 
     public double getRealTotalTaxRate() {
-        return mShanghaiHouseDutyInput.getReal_total_tax_rate();
+        return useMirror() ? mRealTotalTaxRate : mShanghaiHouseDutyInput.getReal_total_tax_rate();
     }
 
     public void setRealTotalTaxRate(double realTotalTaxRate) {
         mShanghaiHouseDutyInput.setReal_total_tax_rate(realTotalTaxRate);
+        mRealTotalTaxRate = realTotalTaxRate;
     }
 
 
 
     /**
+     * Says whether getters may answer from the Java-side copies. The first call while the struct
+     * is private loads all ten copies in one pass; once it has been handed out, always false.
+     */
+    private boolean useMirror() {
+        if (mInnerInstanceShared) {
+            return false;
+        }
+        if (!mMirrorLoaded) {
+            mOwnedArea = mShanghaiHouseDutyInput.getOwned_area();
+            mNumPeople = mShanghaiHouseDutyInput.getNum_people();
+            mNewHousePrice = mShanghaiHouseDutyInput.getNew_house_price();
+            mNewHouseArea = mShanghaiHouseDutyInput.getNew_house_area();
+            mAveragePrice = mShanghaiHouseDutyInput.getAverage_price();
+            mAverageFreeArea = mShanghaiHouseDutyInput.getAverage_free_area();
+            mIsNative = mShanghaiHouseDutyInput.getIs_native();
+            mBiggerTaxRate = mShanghaiHouseDutyInput.getBigger_tax_rate();
+            mSmallerTaxRate = mShanghaiHouseDutyInput.getSmaller_tax_rate();
+            mRealTotalTaxRate = mShanghaiHouseDutyInput.getReal_total_tax_rate();
+            mMirrorLoaded = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live struct, not a copy. The concrete return type narrows the generic one
-     * declared on Input, so callers need no cast.
+     * declared on Input, so callers need no cast. From now on getters read the struct again,
+     * since its holder may write to it directly.
      */
     @Override
     public shanghai_house_duty_input getInnerInstance() {
+        mInnerInstanceShared = true;
         return mShanghaiHouseDutyInput;
     }
 }
